Every icon drawn by weatherIcon is announced to screen readers as "Weather Icon", whatever the forecast. Someone who listens to the widget instead of looking at it learns nothing from the icon. The icon should say which forecast it shows, in short English words, and at night it should not speak of sun. A missing or unknown forecast should keep today's text. Callers also need to be able to pass their own contentDescription, such as a translated one, or null when the forecast is already written next to the icon. Existing calls must keep compiling, and the drawn icon must not change.

The Image call at the end of weatherIcon passes the literal "Weather Icon" as its content description, and the comment above it says outright that the description stays the same whatever the forecast. For a sighted user the drawable carries the information. For someone using a screen reader the description is all there is, and here it says only that an icon exists. A storm and a clear sky sound identical, which defeats the point of a weather widget.

The information is already at hand. weatherIcon receives forecast as a string, and the icon choice matches on names such as "clear" and "sunny". What is missing is a step that turns such a name into words, and a way for a caller to have a say in the result. The signature currently ends with hasBorder and offers nothing for the description.

I want the new parameter to default to the forecast wording and not to the old literal. If callers had to opt in, every existing icon would stay mute until somebody visited each call, and the need is the same for all of them. A Kotlin default value can refer to earlier parameters, so contentDescription can default to forecastDescription(forecast, nightly). Placed last, after hasBorder, it leaves positional and named calls compiling as they do now. The audible text is the one thing that changes for them, and that is the purpose.

Making the parameter a nullable String covers the two other situations without extra flags. A caller with a translated phrase passes it and it is used as it stands. A caller that prints the forecast beside the icon passes null, which is how an image is marked as decoration for accessibility services, so the user does not hear the same thing twice. A Boolean switch would handle only one of these cases, and it would leave translation unsolved.

The tempting shortcut is to derive the text from the name by replacing underscores with spaces and capitalising the first letter. That would turn "partly_cloudy" into "Partly cloudy" nicely enough. It would also read out any unexpected string that reaches the function, and it would give "Storm" and "Storms" as if they were different conditions. An explicit table lets synonyms share one phrase, and it gives me a definite fallback for names nobody has worded yet.

Another route is to word the numeric code that the daytime tables use. I prefer the string, because the wording can then be read directly off the names, with no need to know which number stands for which condition. The price is a second list of names. To keep that price visible I note beside the plain icon table that the names there are worded in forecastDescription too, so whoever adds a name is reminded of the other place. The code conversion may accept spellings that my table does not. That still has to be checked, but the worst outcome is today's generic text.

The nightly flag matters for wording. The parameter probably marks a night forecast, and "Sunny" is an odd thing to hear about a night. So "sunny" becomes "Clear" when nightly is true, and "mostly_sunny" becomes "Mostly clear". The plain icon table already puts "clear" and "sunny" in one branch, so treating them as the same sky at night fits what the icon does. No other phrase depends on the flag. emojiIcon does not enter into it at all, since it concerns how the icon looks and not what the weather is.

Take a call with forecast "heavy_showers" and the other new options left out. Under the present lines the description is "Weather Icon"; under the new ones it is "Heavy showers". With forecast "sunny" and nightly true, the present description is again "Weather Icon", and the new one is "Clear". With nightly false the same forecast reads "Sunny". If that last caller passes contentDescription = null, the image carries no description whatever the forecast is.

The edge cases fall into the else branch. A null forecast gives "Weather Icon", exactly as now, and so does any name outside the list. Matching is exact, so "Sunny" with a capital also lands there. I leave that strictness alone on purpose: loosening it only for the spoken text could let the description name a condition while the icon shows its fallback. An empty string passed by a caller is handed on unchanged, because a caller who supplies a text is taken at their word.

The phrases are hard-coded English, as the existing literal is. String resources would be the better home in the long run, but they would mean new resource entries and a translation effort beyond this need. Letting callers replace the text means a localised widget is not blocked in the meantime. I make the helper internal, so it does not become an API that the rest of the world depends on, while tests in the same module can still reach it.

Tests can aim at forecastDescription directly, since it is a plain function with no composition involved. They should pin "sunny" and "mostly_sunny" with nightly both true and false, one pair of synonyms such as "storm" and "storms" giving the same phrase, and the difference between "light_rain" and "rain". They should also pin "Weather Icon" for null and for an unlisted name. One composable test is worth having for the parameter: omitted, replaced by a text, and null. Any existing test that finds the icon by the old description would need a new expectation, which has to be checked.

The remaining work is keeping the prose honest. The comment that claims a constant description becomes false and has to say where the text comes from. The header should mention the new helper alongside locationLabel, and a short KDoc on weatherIcon should explain the three ways of using the parameter, because the meaning of null is not obvious from the signature. The provider, the size modifier and the tint passed to Image stay as they are, so nothing changes on screen.

@@ -4,8 +4,10 @@
  * it chooses the tint from the nightly and emoji flags, then the drawable id, then the size. If
  * either flag is set, the id comes from a plain table matched directly on the forecast string.
  * Otherwise the forecast goes through WeatherCodes.codeOf into a bordered or a mixed bordered/flat
- * table, and loadIconFromString picks the alt variant in each. locationLabel is a separate
- * non-composable helper that shares no state with the icon code.
+ * table, and loadIconFromString picks the alt variant in each. The content description is worded
+ * by forecastDescription from the forecast string and the nightly flag, unless the caller passes
+ * its own. locationLabel is a separate non-composable helper that shares no state with the icon
+ * code.
  */
 package app.util
 
@@ -28,6 +30,14 @@
 // Weather icon resolution
 // =====================================================================
 
+/**
+ * Draws the icon for [forecast] as a square image of [iconSize] dp.
+ *
+ * [contentDescription] is what a screen reader says for the icon. Left out, it names the forecast
+ * in English through [forecastDescription]. Pass a text to replace that wording, for example with
+ * a translated one, or null when the forecast is already written beside the icon and the image
+ * should count as decoration.
+ */
 @Composable
 fun weatherIcon(
     forecast: String?,
@@ -35,7 +45,8 @@
     loadIconFromString: Boolean,
     emojiIcon: Boolean,
     iconSize: Float = 32f,
-    hasBorder: Boolean = true
+    hasBorder: Boolean = true,
+    contentDescription: String? = forecastDescription(forecast, nightly)
 ): Unit {
     // Branch order matters: nightly plus emoji uses the light color, nightly alone uses
     // dark, emoji alone uses light, and everything else uses the fixed palette color.
@@ -54,6 +65,8 @@
         if (nightly || emojiIcon) {
             // In this branch, loadIconFromString only changes the icon for "clear" and
             // "sunny". An unlisted or null forecast gets the last fallback id.
+            // The names listed here are worded in forecastDescription too. A name added to only
+            // one of the two lists gets a fallback icon or a fallback description.
             when (forecast) {
                 "clear", "sunny" -> if (loadIconFromString) {
                     // Example: forecast "sunny", nightly true and loadIconFromString true give
@@ -150,14 +163,51 @@
     val iconSizeDp = GlanceModifier.width(iconSize.dp).height(iconSize.dp)
 
     // The color chosen above is applied as a tint filter over the whole drawable. The content
-    // description stays the same whatever the forecast.
+    // description follows the forecast by default. A caller's own text is passed on unchanged,
+    // and null leaves the image without a description.
     Image(
         provider = ImageProvider(iconRes),
-        contentDescription = "Weather Icon",
+        contentDescription = contentDescription,
         modifier = iconSizeDp,
         colorFilter = ColorFilter.tint(color)
     )
 }
+
+// =====================================================================
+// Spoken forecast description
+// =====================================================================
+
+/**
+ * Words [forecast] for a screen reader, as the default content description of [weatherIcon].
+ *
+ * The names are those of the plain icon table and are matched just as exactly, but the wording is
+ * finer than the icons: names that share one drawable there can still read differently here.
+ */
+internal fun forecastDescription(forecast: String?, nightly: Boolean = false): String =
+    when (forecast) {
+        // There is no sun to speak of at night, so the two sunny names change their wording.
+        // Example: "sunny" gives "Sunny" by day and "Clear" when nightly is true.
+        "sunny" -> if (nightly) "Clear" else "Sunny"
+        "mostly_sunny" -> if (nightly) "Mostly clear" else "Mostly sunny"
+        "clear" -> "Clear"
+        "partly_cloudy" -> "Partly cloudy"
+        "cloudy" -> "Cloudy"
+        "fog" -> "Fog"
+        "haze", "hazy" -> "Haze"
+        "wind", "windy" -> "Windy"
+        "dust", "dusty" -> "Dusty"
+        "tropical_cyclone", "cyclone" -> "Tropical cyclone"
+        "rain" -> "Rain"
+        "light_rain" -> "Light rain"
+        "shower", "showers" -> "Showers"
+        "light_shower", "light_showers" -> "Light showers"
+        "heavy_shower", "heavy_showers" -> "Heavy showers"
+        "snow" -> "Snow"
+        "storms", "storm" -> "Storms"
+        "frost" -> "Frost"
+        // A null or unlisted forecast has no wording, so only the icon itself is announced.
+        else -> "Weather Icon"
+    }
 
 // =====================================================================
 // Widget location label
